When a house-detail page refreshes its banner, the image pager keeps its old state. The counter still shows the old image count. Auto-scroll and paging stay on even if only one image remains. If the first load had no images, new images never appear and the placeholder stays up. The banner should always match the images it was last given.

Right now `update(Bundle)` stores the new arguments, replaces `bannerList` with the bean's list, and hands that list to `bannerAdapter.setData` if the adapter exists. Nothing else in the fragment reacts. The counter text, the `pageTv` visibility and `setPagingEnabled` are only decided once, in `initMain`, from the size the list had then, and `startAutoScroll`/`stopAutoScroll` are otherwise decided only in `onResume`, `onPause` and `setUserVisibleHint`.

The old doc comment says this outright: "the counter and auto-scroll stay as they were". That is the weakness. The pager adapter in this module calls `update` with a fresh bundle whenever it refreshes its fragments, so the data can change size underneath a running pager.

Two cases come straight from these lines. First, suppose the fragment started with 3 images and `update` brings 1. The counter keeps whatever it last showed, for example "2/3". The pager keeps auto-scrolling every 2000 ms over a single page, and paging stays enabled.

Second, suppose the fragment started with no images. Then `initMain` never created `bannerAdapter`, and the placeholder is visible. An `update` with 2 images stores them and does nothing else. The placeholder stays up until the fragment happens to be rebuilt.

With the new behaviour, the first case hides the counter, stops auto-scroll and disables paging. The second case builds the adapter, hides the placeholder, shows "1/2" and starts scrolling.

My approach is to move the size-dependent block out of `initMain` into one private helper, `refreshPagerState`. It sets the placeholder, the counter, paging and auto-scroll from the current `bannerList`. `initMain` calls it right after `setAdapter`, and `update` calls it after `setData`.

The helper computes the counter from the pager's current item modulo the size. On a fresh pager that still gives "1/n", as `initMain` did before. After an update it matches the page actually on screen. For example, if item 2 is showing and the list grows to 5, it shows "3/5". `getCurrentItem` comes from ViewPager, which `AutoScrollViewPager` probably extends, since it already accepts a `ViewPager.OnPageChangeListener`. The helper treats a null list as size 0, because a bean with a null `imgList` can reach `update`. In that case it shows the placeholder and stops scrolling. The page-change listener already reads `bannerList` at each call, so it follows the new size without changes.

For the case where no adapter exists yet, I considered building the adapter and click listener inside `update`. That would copy most of `initMain`. When the adapter is null, `initMain` never registered the page listener or the click listener, and the arguments have just been replaced. So calling `initMain(getView())` again is safe and reuses the one setup path. It also picks up `type` and `projectId` from the new bundle. `initMain` does not use its view parameter.

I only take that path when `img_no_pic` is non-null, meaning the views are bound. If `update` arrives before the view exists, the new arguments are already stored, and the normal `initMain` will read them. The `update` comment has to be rewritten, and the comment about the 2000 ms scroll moves with the code into the helper.

A test should cover these transitions: 3 images to 1, where the counter is hidden and scrolling stops; 0 images to 2, where the placeholder is hidden and "1/2" is shown; and 3 images to 5 while on item 2, which should give "3/5".

@@ -74,18 +74,7 @@
         } else {
             bannerAdapter = new BannerImageAdapter(getActivity(), bannerList, type);
             viewpager_banner.setAdapter(bannerAdapter);
-            // With two or more images the pager scrolls every 2000 ms and the counter starts at
-            // 1/n. A single image gets paging switched off and no counter.
-            if (bannerList.size() > 1) {
-                viewpager_banner.startAutoScroll(2000);
-                viewpager_banner.setPagingEnabled(true);
-                pageTv.setVisibility(View.VISIBLE);
-                pageTv.setText("1/" + bannerList.size());
-            } else {
-                viewpager_banner.stopAutoScroll();
-                viewpager_banner.setPagingEnabled(false);
-                pageTv.setVisibility(View.GONE);
-            }
+            refreshPagerState();
             viewpager_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -141,9 +130,10 @@
     }
 
     /**
-     * Stores the new arguments so a later initMain reads them. If the adapter already exists, only
-     * its data changes; the counter and auto-scroll stay as they were. A missing bean leaves the
-     * previous list in place.
+     * Stores the new arguments so a later initMain reads them. If the adapter already exists, its
+     * data changes and the placeholder, counter, paging and auto-scroll follow the new list. If the
+     * views are bound but no adapter was built yet, initMain runs again with the new arguments. A
+     * missing bean leaves the previous list in place.
      */
     public void update(Bundle args) {
         setArguments(args);
@@ -151,8 +141,32 @@
         if (null != imagePageBean) {
             bannerList = imagePageBean.getImgList();
         }
-        if (bannerAdapter != null)
+        if (bannerAdapter != null) {
             bannerAdapter.setData(bannerList);
+            refreshPagerState();
+        } else if (img_no_pic != null) {
+            initMain(getView());
+        }
+    }
+
+    /**
+     * With two or more images the pager scrolls every 2000 ms and the counter shows the current
+     * page of n. A single image gets paging switched off and no counter; no images show the
+     * placeholder.
+     */
+    private void refreshPagerState() {
+        int size = bannerList == null ? 0 : bannerList.size();
+        img_no_pic.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        if (size > 1) {
+            viewpager_banner.startAutoScroll(2000);
+            viewpager_banner.setPagingEnabled(true);
+            pageTv.setVisibility(View.VISIBLE);
+            pageTv.setText(viewpager_banner.getCurrentItem() % size + 1 + "/" + size);
+        } else {
+            viewpager_banner.stopAutoScroll();
+            viewpager_banner.setPagingEnabled(false);
+            pageTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
